Star rise and set times can only be worked out against the flat, ideal horizon. In practice an observer wants to know when a star clears the trees, the rooftops or the low haze, say 10° up, or when it sinks back below that line. Today the crossing level is fixed inside the rise/set search, so nobody can ask for that.

The rise/set calculation should accept a chosen horizon elevation in degrees. Existing callers should get exactly the same times as now, and a horizon value that can never be crossed should be rejected clearly.

The rise/set routine samples the star's elevation an hour apart and fits a parabola through each group of three samples. The samples are never raw elevations. Each is the elevation returned by computeStarPosition minus a fixed `refraction` of 0.133 degrees, so the search looks for the zero crossings of that shifted curve. The crossing level is therefore baked in at 0.133°, and the public method has no parameter that could change it.

That is the whole gap. The quadratic does not care what level it is measured against. The case logic in the switch only compares `alpha[0]` and the vertex `ye` with zero, and those values are already "elevation minus level". If the subtracted amount becomes a caller-chosen value instead of a constant, the rest of the loop works unchanged. The root selection, the one-hour window test on `z1` and `z2`, the early break, and the final conversion back to hours and minutes all apply.

I will add an overload of computeStarRiseAndSet that takes one more argument, `horizon`, in degrees. The existing eight-argument method becomes a one-line delegation that passes 0.0. Inside the new method I keep `refraction` as it is and derive `threshold = refraction + horizon`. That sum replaces `refraction` in the three places it is subtracted: the midnight sample `alpha[0]`, and the two in-loop samples `alpha[1]` and `alpha[2]`.

I keep the offset and add to it, rather than replacing it with the caller's horizon. This keeps the behaviour that every current caller depends on. The activity and the tests call the eight-argument form. With horizon 0.0 the threshold is 0.133 + 0.0, which is exactly 0.133 in floating point. Every sample, every discriminant and every root comes out the same as today. The test that expects a star to have no rise and no set at latitude 51.5 therefore keeps getting the 00:00 pair it gets now.

I considered putting the option on computeStarPosition instead, for example a flag for geometric versus refracted altitude. That answers a different question. computeStarPosition reports where the star is at one instant, and there is no horizon there to cross. The level only matters when looking for crossings, so it belongs on the rise/set search.

I also considered a single shared helper that both builds the date and subtracts the threshold. The midnight sample is built from the raw year, month and day, while the loop samples go through a DateTimeZone after addHours. Folding both into one helper would route the first sample through a DateTimeZone built without any added hours. It probably yields the same fields, but that is an assumption I do not need to make. Changing the three subtractions in place is smaller and changes nothing but the level.

Validation belongs only in the new overload. A horizon at or beyond ±90° can never be crossed, because elevations never exceed that range. NaN is worse. Every comparison in the root logic would be false: `discriminant < 0.0`, `Math.abs(z1) <= 1.0`, `alpha[0] < 0.0` and `ye < 0.0`. The loop would quietly fall through to 00:00 for both times, with no sign that the input was bad. So the new method throws IllegalArgumentException when `horizon` is NaN or when `horizon <= -90.0 || horizon >= 90.0`. The delegation passes 0.0, so this check can never fire for existing callers, and their behaviour stays exactly as it was.

Negative horizons are allowed on purpose. An observer on a hill or at sea may see a horizon slightly below eye level. A small negative value makes the star cross a little earlier at rise and a little later at set. Nothing in the quadratic assumes the level is positive.

Two cases need covering in the doc comment, because the return type cannot express them. RiseSetTime only holds hours and minutes. If the star never reaches the chosen elevation that day, `rise` stays -1, `Math.max(rise, 0)` turns it into 00:00, and the same happens to `set`. The same happens if the star stays above the chosen elevation all day. This is the existing "none" convention that the closing comment already describes for the ordinary horizon. A raised horizon just makes it happen more often. I will say that in the comment of the new method, and I will extend the closing comment so it no longer reads as if only a missing rise leads to 00:00.

The comments in the switch also need a small mend. They speak of values "below zero" as if that meant below the horizon. That was loosely true before. Now it means below the chosen elevation, because every alpha is measured from the threshold. The logic is unchanged, but a reader of the case 1 and case 2 comments should understand what zero stands for. The comment above the midnight sample says "subtract our refraction from it", which will be false once the threshold is subtracted, so it gets reworded too.

Here are two examples. A star with declination 0 seen from latitude 51.5 culminates at about 90 − 51.5 = 38.5°. Today, with the fixed level, its samples cross zero twice during the day, and rise and set come out roughly twelve hours apart. With the new overload and a horizon of 40, every sample minus 40.133 is negative. Either the discriminant is negative, or the roots fall outside the windows. Neither `rise` nor `set` is ever assigned, and the result is 00:00 for both, matching the doc comment.

The same star seen from latitude 0 climbs nearly vertically through the east at about 15° per hour. A horizon of 10 therefore moves the rise roughly forty minutes later and the set roughly forty minutes earlier than with horizon 0. A horizon of 0 reproduces today's times exactly.

One oddity stays as it is. When `z1 < -1.0`, the block meant to swap `z1` and `z2` assigns `z2` to both. I am not touching it here, because it concerns the root ordering, not the crossing level. Changing it could alter the times existing callers get, which this option must not do.

Tests should pin down three things. First, the eight-argument call and the nine-argument call with 0.0 return identical hours and minutes for a star that rises and sets. Second, a horizon above the star's culmination yields 00:00 for both times. Third, NaN, 90 and -90 each throw IllegalArgumentException. A fourth check is cheap and useful: for an equatorial star at latitude 0, a horizon of 10 gives a later rise and an earlier set than a horizon of 0.

@@ -65,16 +65,41 @@
         return new AzimuthElevation(Util.radToDeg(alphaStar), Util.radToDeg(deltaStar), 0.0, azimuthStar, altitude);
     }
 
+    /**
+     * Rise and set times of a star against the ordinary horizon. Right ascension and declination
+     * are in radians, zone is hours east of UTC. Same as the overload with a horizon of 0 degrees.
+     */
     public static RiseSetTime computeStarRiseAndSet(int year, int month, int day, float zone, double latitude, double longitude, double rightAscension, double declination) {
+        return computeStarRiseAndSet(year, month, day, zone, latitude, longitude, rightAscension, declination, 0.0);
+    }
+
+    /**
+     * Times at which the star climbs above and sinks below the given horizon elevation, in
+     * degrees. A positive horizon asks when the star clears trees, buildings or the haze near the
+     * ground, a negative one allows for a horizon that lies below eye level. A star that never
+     * reaches the horizon elevation on that day gets 00:00 for its rise, and one that never drops
+     * below it gets 00:00 for its set, as with the ordinary horizon.
+     */
+    public static RiseSetTime computeStarRiseAndSet(int year, int month, int day, float zone, double latitude, double longitude, double rightAscension, double declination, double horizon) {
+        // No elevation outside this range can ever be crossed, and NaN would make every
+        // comparison below false and silently report 00:00.
+        if (Double.isNaN(horizon) || horizon <= -90.0 || horizon >= 90.0)
+            throw new IllegalArgumentException("horizon must be between -90 and 90 degrees: " + horizon);
+
         double h;
         double alpha[] = new double[3];
 
         // In degrees, as the elevations it is subtracted from
         double refraction = 0.133;
 
+        // The level the star has to cross, in degrees. With a horizon of 0 this is the refraction
+        // alone, so the ordinary rise and set times stay as they were.
+        double threshold = refraction + horizon;
+
         //   Using the day provided above...
-        //   Calculate the star's elevation at 00:00 (alpha[0]) and subtract our refraction from it...
-        alpha[0] = computeStarPosition(year, month, day, 0, 0, 0, zone, latitude, longitude, rightAscension, declination).elevation - refraction;
+        //   Calculate the star's elevation at 00:00 (alpha[0]) and subtract our threshold from it.
+        //   Every alpha is measured from the threshold, so zero means "exactly at the horizon"...
+        alpha[0] = computeStarPosition(year, month, day, 0, 0, 0, zone, latitude, longitude, rightAscension, declination).elevation - threshold;
 
         //   Ok, this is where the math gets kind of weird.  We are finding our rise to set times.  Basically, we
         //   are going to fit a quadratic curve.  Given 3 points on that curve (1 hour apart), we
@@ -96,11 +121,11 @@
             DateTimeZone td = new DateTimeZone(year, month, day, 0, 0, 0, zone);
             td.addHours(i);
             AzimuthElevation _computePos = computeStarPosition(td.year, td.month, td.day, td.hour, td.min, td.sec, td.zone, latitude, longitude, rightAscension, declination);
-            alpha[1] = _computePos.elevation - refraction;
+            alpha[1] = _computePos.elevation - threshold;
 
             td.addHours(1.0);
             _computePos = computeStarPosition(td.year, td.month, td.day, td.hour, td.min, td.sec, td.zone, latitude, longitude, rightAscension, declination);
-            alpha[2] = _computePos.elevation - refraction;
+            alpha[2] = _computePos.elevation - threshold;
 
             //   This is the "math" part...
             h = 1;
@@ -141,8 +166,8 @@
 
             switch (nRoots) {
                 case 1:
-                    // With one crossing, a start value below zero means the star is coming up, so
-                    // the crossing is a rise.
+                    // With one crossing, a start value below zero means the star starts below the
+                    // horizon elevation and is coming up, so the crossing is a rise.
                     if (alpha[0] < 0.0)
                         rise = i + z1 * h;
                     else
@@ -151,8 +176,8 @@
                     break;
 
                 case 2:
-                    // When the vertex is below zero the curve dips, so the earlier root z1 is a
-                    // set and the later z2 a rise.
+                    // When the vertex is below zero the curve dips under the horizon elevation, so
+                    // the earlier root z1 is a set and the later z2 a rise.
                     if (ye < 0.0) {
                         rise = i + z2 * h;
                         set = i + z1 * h;
@@ -174,7 +199,9 @@
             alpha[0] = alpha[2];
         }
 
-        // If no rise was found, rise is still -1 here and gives 00:00, the "none" of SunAngle.
+        // If no rise was found, rise is still -1 here and gives 00:00, the "none" of SunAngle. The
+        // same goes for set. With a raised horizon this also happens when the star never climbs
+        // above it, or never drops below it, during the day.
         DateTimeZone temp_date_time = new DateTimeZone(year, month, day, 0, 0, 0, zone);
         temp_date_time.addHours(Math.max(rise, 0));
         int varRiseHour, varRiseMinute;
